Clock-style offsets in the videoFeedback events array are parsed too strictly. A plain "00:00:15" without milliseconds is rejected, so that progress event is never matched as a time event and its offset is lost. A short fraction such as "00:01:30.5" is read as 90.005 seconds instead of 90.5. Both standard forms of HH:MM:SS offsets, with or without fractional seconds, should give the right number of seconds.

In parseEvents, an offset containing ":" goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The text is prefixed with "2017-11-11 " and parsed, and the result has "00:00:00.000" subtracted from it. The pattern demands a literal "." and a millisecond field. An offset like "00:00:15", the usual form for a seconds-only tracking point, fails to parse. The catch prints the stack trace and leaves offset at 0 and offsetType null. Because getUrlsByKeyAndType and getOffsetsByKeyAndType both require offsetType to equal "time", that progress URL never fires on AdVideoPlayTimeChange. Its offset also never reaches AdFeedbackTracker.getOffsets. There is a second error. The SSS field reads the digits as a whole count of milliseconds, not as a decimal fraction. So "00:01:30.5" becomes 90 seconds plus 5 ms, giving 90.005, and "00:01:30.50" gives 90.05.

I could add a second SimpleDateFormat pattern without ".SSS" and try both, but the fraction problem would remain. The date prefix and the subtraction are also an indirect way to get a duration. Splitting the text on ":" is simpler and exact. It needs exactly three parts: whole hours, whole minutes, and seconds read with Float.parseFloat so that any fraction keeps its decimal meaning. The result is hours * 3600 + minutes * 60 + seconds. This fixes both problems in one place, and the unit stays seconds, which the TrackingEvent comment already promises.

For edge cases, a wrong number of parts throws NumberFormatException. So does a negative or non-numeric component; the check is written as !(seconds >= 0.0f) so that NaN is caught too. That exception is already handled, so such entries keep offset 0 and offsetType null and stay in the list, as unparsable offsets do now. Trailing empty parts from something like "00:01:" are dropped by split, which leaves two parts, so that text is rejected too. Nothing in the try block throws ParseException any more, and Java rejects a catch clause for a checked exception the body cannot throw. The catch therefore narrows to NumberFormatException, and the ParseException import goes away. SimpleDateFormat and Date stay imported because replaceProgressMacros still formats ${PROGRESS_TIME} with them. Percent offsets are untouched.

Examples. Today "00:00:15" gives offset 0 and offsetType null; afterwards it gives 15.0 and "time". Today "00:01:30.5" gives about 90.005; afterwards it gives 90.5. "00:01:30.500" gives 90.5 both before and after, so well-formed data with three-digit milliseconds behaves as before.

A test should feed setData an events array with progress entries "00:00:15", "00:01:30.5" and "00:01:30.500". It should then check that getOffsetsByKeyAndType("progress", "time") returns 15.0, 90.5 and 90.5, and that an entry like "1:2" or "aa:00:00" is left out of that list.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,14 +206,23 @@
                                 trackingEvent.offset = Float.parseFloat(offsetText.replace("%", "")) / 100.0f;
                                 trackingEvent.offsetType = "percent";
                             } else if (offsetText.contains(":")) {
-                                // a clock-style offset is turned into seconds
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                // Both strings share one date prefix, so the date cancels out:
-                                // "00:01:30.500" leaves 90500 ms, stored as 90.5.
-                                trackingEvent.offset = ((float) (simpleDateFormat.parse(String.format("2017-11-11 %s", new Object[]{offsetText})).getTime() - simpleDateFormat.parse(String.format("2017-11-11 %s", new Object[]{"00:00:00.000"})).getTime())) / 1000.0f;
+                                // a clock-style offset, HH:MM:SS with optional fractional seconds,
+                                // is turned into seconds
+                                String[] clockParts = offsetText.trim().split(":");
+                                if (clockParts.length != 3) {
+                                    throw new NumberFormatException("Unexpected clock offset: " + offsetText);
+                                }
+                                int hours = Integer.parseInt(clockParts[0]);
+                                int minutes = Integer.parseInt(clockParts[1]);
+                                float seconds = Float.parseFloat(clockParts[2]);
+                                if (hours < 0 || minutes < 0 || !(seconds >= 0.0f)) {
+                                    throw new NumberFormatException("Unexpected clock offset: " + offsetText);
+                                }
+                                // "00:01:30.500" and "00:01:30.5" both give 90.5, "00:00:15" gives 15.0.
+                                trackingEvent.offset = hours * 3600 + minutes * 60 + seconds;
                                 trackingEvent.offsetType = "time";
                             }
-                        } catch (ParseException | NumberFormatException e) {
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
